When events are filtered by both facilitators and tracks, an event is returned as soon as it matches any single id from either list. Picking one facilitator and one track therefore widens the result, and there is no way to ask for events that this facilitator gives within that track.

Let a caller of getEventsWithFilter optionally ask for events that match at least one of the given facilitators and at least one of the given tracks. A list left empty should not restrict anything. Calls that pass only the two lists must keep returning the same events as today.

The filter takes two lists, facilitatorIds and trackIds, and turns them into one flat set of conditions. Every facilitator id becomes an equality on event_facilitator_relation_facilitator_id, every track id becomes an equality on event_track_relation_track_id, and the loop puts " OR" between all of them. Nothing in that string remembers which list a condition came from, so the query can only mean "matches any one of these ids".

That is a fair reading when only one list is filled. Choosing facilitators 1 and 2 should show events by either of them. It is less useful when both lists are filled, because the two lists describe different properties of an event. Someone who picks a facilitator and then a track usually wants to narrow the result, and the present query makes it larger with every id added.

Take facilitatorIds [1, 2] and trackIds [7]. Today the condition reads event_facilitator_relation_facilitator_id = 1 OR event_facilitator_relation_facilitator_id = 2 OR event_track_relation_track_id = 7. Suppose event A has facilitator 1 and track 7, event B has facilitator 1 and track 3, and event C has facilitator 9 and track 7. All three come back. Only A satisfies both choices, and a caller has no way to ask for A alone.

I do not want to change what the existing call means. The repository calls getEventsWithFilter(facilitatorIds, trackIds) with exactly those two arguments, and the comment beside the loop states the either-or behaviour on purpose. So the stricter behaviour has to be opt-in. A third parameter, matchBothLists, with a default of false keeps that call compiling and keeps its rows the same. A Boolean is enough here, since there are only two ways to combine two lists, and a named argument reads clearly at the call site.

Simply swapping OR for AND in the flat loop would be wrong. It would give facilitator_id = 1 AND facilitator_id = 2 on the same joined row, which no row can satisfy, so any filter with two facilitators would return nothing. The ids inside one list must stay alternatives, and only the connection between the two lists may change. The query therefore needs one condition per list before anything is combined.

I build that per-list condition with IN. For [1, 2] the helper anyIdMatches gives event_facilitator_relation_facilitator_id IN (1, 2), which accepts the same rows as the two equalities joined by OR. It also avoids a precedence trap: AND binds tighter than OR in SQL, so a chain of equalities would need parentheses around each list as soon as AND appears between them. With IN each list is a single term and the question does not arise. The ids are Long values written directly into the text, as the present mapping already does.

Each condition is created in the same branch that adds the matching join. That keeps a column and the table it belongs to together, and it means an empty list contributes neither. The surrounding check already guarantees that at least one list has ids, so the collected conditions are never empty when WHERE is written. What remains is to join them with " AND " or " OR ", which joinToString does. The Observable.concat and subscribe pair, along with the remark that it emits synchronously, then has no purpose, because a plain list does the same work without depending on when a subscriber runs.

With the example above and matchBothLists set to true, the condition becomes event_facilitator_relation_facilitator_id IN (1, 2) AND event_track_relation_track_id IN (7). Event A has a joined row with facilitator 1 and track 7, so it stays. B never has track 7 and C never has facilitator 1 or 2, so both drop out. With the flag left at false the same two terms are joined by OR and A, B and C all come back, as they do now.

The joins already support this. Joining both relation tables gives a row for each pairing of an event's facilitators and tracks, so an event with one wanted facilitator and one wanted track always has a row where both terms hold, even if it has other facilitators and tracks too. Because the joins are LEFT JOINs, an event without any track carries a null there. In the either-or case a matching facilitator still keeps it, and in the stricter case the null fails the track term, which is the right answer. Repeated pairings are covered by the grouping on event_unique_id that the following comment describes.

When only one list is filled, a single condition is collected and the separator is never used. Facilitators [1, 2] with no tracks give the same rows whatever the flag says. I prefer that to treating an empty list as "matches nothing", since an empty list means the user has made no choice of that kind. Two empty lists still skip the whole block and return every event.

The comments need to follow. The KDoc example quotes the old equality text, so it has to show the IN form, and it should explain the flag, including that it makes no difference unless both lists have ids. The summary at the top speaks only of ORing the ids together, which is no longer the full story. Nothing here offers the choice to a user yet; the repository probably needs a parameter of its own before a screen can use it, and that can follow separately.

A test should store events like A, B and C with their relations and check that the two-argument call returns all three, while the stricter call returns only A. I would add an event with facilitator 1 and no track, expected in the first result and absent from the second. Cases with one empty list should give equal results for both flag values, and two wanted facilitators on one event should still yield it once.

@@ -2,7 +2,8 @@
  * Reads and writes event rows in the local "events" table through StorIO. Reads return Rx Single,
  * Maybe or Observable, while delete and the reservation update run blocking on the caller's
  * thread. getEventsWithFilter builds raw SQL by joining the facilitator and track relation tables.
- * It then ORs the requested ids together.
+ * It then keeps the events that match any requested id or, on request, only those that match both
+ * the facilitator ids and the track ids.
  */
 package com.solviria.eventsthatflow.data.repository.datasource.event
 
@@ -79,45 +80,47 @@
 
     /**
      * For example, facilitatorIds [1, 2] and empty trackIds give "SELECT events.* FROM events LEFT
-     * JOIN event_facilitator_relations ON … WHERE event_facilitator_relation_facilitator_id = 1 OR
-     * event_facilitator_relation_facilitator_id = 2 GROUP BY event_unique_id". When both lists are
-     * empty there is no join and no WHERE, so every event is returned.
+     * JOIN event_facilitator_relations ON … WHERE event_facilitator_relation_facilitator_id IN
+     * (1, 2) GROUP BY event_unique_id". When both lists are empty there is no join and no WHERE, so
+     * every event is returned.
+     *
+     * With both lists filled, an event is kept when it matches an id from either of them. Set
+     * matchBothLists to keep only the events that match at least one of the facilitators and at
+     * least one of the tracks. For facilitatorIds [1, 2] and trackIds [7] the condition is then
+     * "event_facilitator_relation_facilitator_id IN (1, 2) AND event_track_relation_track_id IN
+     * (7)". An empty list adds no condition, so the flag makes no difference unless both lists
+     * have ids.
      */
-    fun getEventsWithFilter(facilitatorIds : List<Long>, trackIds: List<Long> ) : Observable<List<EventEntity>> {
+    fun getEventsWithFilter(
+        facilitatorIds : List<Long>,
+        trackIds: List<Long>,
+        matchBothLists: Boolean = false
+    ) : Observable<List<EventEntity>> {
         val str = StringBuilder("SELECT events.* FROM events")
 
         if ( facilitatorIds.isNotEmpty() || trackIds.isNotEmpty() ) {
 
+            // One condition for each list that has ids, true when any id of that list matches
+            val conditions = mutableListOf<String>()
+
             if ( facilitatorIds.isNotEmpty() ) {
                 str.append(" LEFT JOIN event_facilitator_relations ON event_unique_id = " +
                         "event_facilitator_relation_event_id")
+                conditions.add(anyIdMatches("event_facilitator_relation_facilitator_id", facilitatorIds))
             }
 
             if ( trackIds.isNotEmpty() ) {
                 str.append(" LEFT JOIN event_track_relations ON event_unique_id = " +
                         "event_track_relation_event_id")
+                conditions.add(anyIdMatches("event_track_relation_track_id", trackIds))
             }
 
-            str.append(" WHERE")
+            // OR keeps an event that matches any one facilitator or any one track. AND keeps it
+            // only when each list that has ids is matched, but never asks for every id in a list.
+            val separator = if ( matchBothLists ) " AND " else " OR "
 
-            // Emits synchronously, so the conditions are appended before GROUP BY
-            Observable.concat(
-                Observable.fromIterable(facilitatorIds).map {
-                    return@map "event_facilitator_relation_facilitator_id = $it"
-                },
-                Observable.fromIterable(trackIds).map {
-                    return@map "event_track_relation_track_id = $it"
-                }
-            ).toList().subscribe {
-                // Joining every condition with OR keeps an event that matches any one facilitator
-                // or any one track, not one that must match all of them.
-                for (i in it.indices) {
-                    str.append(" ${it[i]}")
-                    if ( i != it.size - 1 ) {
-                        str.append(" OR")
-                    }
-                }
-            }
+            str.append(" WHERE ")
+            str.append(conditions.joinToString(separator))
 
             // A join can repeat an event once for each matching relation row, and grouping by
             // event_unique_id reduces that back to one row per event.
@@ -134,6 +137,13 @@
             .prepare()
             .asRxFlowable(BackpressureStrategy.BUFFER)
             .toObservable()
+    }
+
+    /**
+     * Gives "column IN (1, 2)" for ids [1, 2]. The ids must not be empty.
+     */
+    private fun anyIdMatches(column: String, ids: List<Long>) : String {
+        return ids.joinToString(separator = ", ", prefix = "$column IN (", postfix = ")")
     }
 
     /**
